The wrapper test for chunk order runs the Italian tagger wrapper with the normal default charset and never looks at the word of the unparsed sentence. The row for sì is the only non-ASCII input in that test, so a wrapper that reads its input in the platform charset would still pass. No wrapper-level test covers a sentence whose only chunk is an ADJP. Every Italian run should get the Latin-1 default, and the unparsed sentence should be shown to keep its accented word. An ADJP-only sentence should be shown to become an ADJC phrase.

The chunk-order test writes a four-column token file and a two-line parse file, then starts the wrapper through the ProgramRun.run overload that takes only the class name and its arguments. The other two Italian runs pass LATIN1_DEFAULT. This one does not, so it inherits whatever default charset the build has. On most machines that is UTF-8, and then the explicit UTF-8 reading that the class comment asks for is not exercised here at all.

The second sentence of that test is a single sì row, and its parse is the bare "(())" line. The only check on that sentence is the structure `<sent id="2"><clause id="1" type="MC"><phrase id="2" type="ERROR">`. Nothing looks at the word inside. If the ERROR branch mangled or dropped the token, the test would not notice. It also would not notice a mangled accent under a Latin-1 default.

Right now the order PX, NP, VP, VXI, ADJP, ADVP is tested at the wrapper level only through PX against NP and VP against ADVP. ADJC appears only in the full annotator run on real text, where the parser decides what to produce. A hand-written tree makes the ADJP case deterministic.

I move the repeated setup into one private helper in the test class. It writes the token rows and the parse rows as UTF-8 temp files and runs the wrapper with LATIN1_DEFAULT, using the same null first argument that the existing Latin-1 runs use. It asserts a zero exit code with stderr as the message and returns the XML with whitespace before each tag stripped. That stripping is the same replaceAll("\\s+<", "<") the chunk test already does. I considered keeping the class-name-only overload and adding a charset parameter, but LATIN1_DEFAULT is the only option any test needs. Making every helper run use it is simpler and matches the intent stated in the class comment. I leave wrapperTurnsTextProFiles as it stands, since it already runs under Latin-1 and its checks do not span tags.

For the chunk test, the token and parse rows stay character for character the same, now held in strings, and the existing assertions stay untouched. The first sentence still yields `<phrase id="4" type="PC"><word id="5" ...` for di, and dorme and bene still share phrase 7. Under the current lines the run uses the machine's default charset, and sì is never checked. Under the new lines the run uses ISO-8859-1, and the test also requires `token="sì" tag="B" lemma="sì"`. The row has four fields, and wrapperTurnsTextProFiles shows that a four-field row gives the part of speech alone as tag, so "B" is the expected tag. A wrapper that read the file as Latin-1 would produce two garbled characters instead of ì, and this check would fail.

The new ADJP test feeds one row, bella with part of speech A and lemma bello closed by `<eos>`, and the tree `( (S (ADJP (A bella))) )`. In the chunk test the first phrase of the first sentence is id 2 and its first word is id 3. I therefore expect `<phrase id="2" type="ADJC"><word id="3"` and `token="bella" tag="A" lemma="bello"`. I do not assert head flags or the clause type of a parsed sentence, because the existing tests only pin the clause type for the unparsed case. A test asserting more than that would be guessing.

The class comment currently says two of the runs get ISO-8859-1. After this change every run of an Italian program does. The Greek run still does not, so the comment has to say "every Italian run" and not "every run". The trimMorph test and the Greek test are unaffected.

One thing remains to confirm: that the null-first-argument overload of ProgramRun.run behaves like the class-name-only one apart from the extra JVM option. The two existing Latin-1 runs already rely on it the same way, so it is probably safe. No assertion is loosened. The chunk test gains one check and a stricter run environment, and the new test adds the ADJC case.

@@ -3,9 +3,9 @@
  * they write: sentences, clauses, typed phrases taken from parse-tree chunks, and words with head
  * flags, tags and lemmas. The wrapper reads a tab-separated token file (token, sentence mark, part
  * of speech, lemma and an optional morphology column) together with a bracketed parse file holding
- * one tree per sentence. Two of the runs get ISO-8859-1 as their default charset, so UTF-8 input
- * must be read explicitly. trimMorph is tested directly, and the Greek annotator must exit with
- * status 1.
+ * one tree per sentence. Every run of an Italian program gets ISO-8859-1 as its default charset,
+ * so UTF-8 input must be read explicitly. trimMorph is tested directly, and the Greek annotator
+ * must exit with status 1.
  */
 package seltatro.parsers;
 
@@ -28,6 +28,21 @@
 
 	/** A default charset that is not UTF-8: the TextPro files must still be read as UTF-8. */
 	private static final List<String> LATIN1_DEFAULT = Arrays.asList("-Dfile.encoding=ISO-8859-1");
+
+	/**
+	 * Writes the token rows and the parse rows as UTF-8 files, runs the tagger wrapper on them with
+	 * the Latin-1 default charset and returns the XML it wrote. Whitespace before each tag is
+	 * dropped so the checks can span element boundaries whatever the indentation.
+	 */
+	private static String runWrapper(String txpRows, String mrgRows) throws Exception {
+		File txp = ProgramRun.textFile(txpRows, StandardCharsets.UTF_8);
+		File mrg = ProgramRun.textFile(mrgRows, StandardCharsets.UTF_8);
+		File out = File.createTempFile("italian", ".xml");
+		ProgramRun run = ProgramRun.run(null, LATIN1_DEFAULT, "iai.anno.wrapper.ItalianTaggerWrapper",
+				txp.getPath(), mrg.getPath(), out.getPath());
+		Assert.assertEquals(run.err, 0, run.exitCode);
+		return ProgramRun.read(out).replaceAll("\\s+<", "<");
+	}
 
 
 	@Test
@@ -89,19 +104,14 @@
 	public void chunkOfAWordFollowsTheTypeOrderAndTheOutermostNode() throws Exception {
 		// No header and four fields per row; <eos> closes one sentence after bene and another that
 		// holds only sì.
-		File txp = ProgramRun.textFile("gatto\t-\tSS\tgatto\ndi\t-\tE\tdi\nRoma\t-\tSPN\tRoma\n"
-				+ "dorme\t-\tVI\tdormire\nbene\t<eos>\tB\tbene\nsì\t<eos>\tB\tsì\n", StandardCharsets.UTF_8);
+		String txp = "gatto\t-\tSS\tgatto\ndi\t-\tE\tdi\nRoma\t-\tSPN\tRoma\n"
+				+ "dorme\t-\tVI\tdormire\nbene\t<eos>\tB\tbene\nsì\t<eos>\tB\tsì\n";
 		// The first tree nests NP Roma inside PX inside the NP of gatto, and the bare (()) line
 		// belongs to the sì sentence.
-		File mrg = ProgramRun.textFile("( (S (NP (SS gatto) (PX (E di) (NP (SPN Roma)))) (VP (VI dorme) (ADVP (B bene)))) )\n"
-				+ "(())\n", StandardCharsets.UTF_8);
-		File out = File.createTempFile("italian", ".xml");
-		ProgramRun run = ProgramRun.run("iai.anno.wrapper.ItalianTaggerWrapper", txp.getPath(), mrg.getPath(),
-				out.getPath());
-		Assert.assertEquals(run.err, 0, run.exitCode);
-		// Whitespace before each tag is dropped so the checks can span element boundaries whatever
-		// the indentation.
-		String xml = ProgramRun.read(out).replaceAll("\\s+<", "<");
+		String mrg = "( (S (NP (SS gatto) (PX (E di) (NP (SPN Roma)))) (VP (VI dorme) (ADVP (B bene)))) )\n"
+				+ "(())\n";
+		// The run has the Latin-1 default, and whitespace before each tag is dropped.
+		String xml = runWrapper(txp, mrg);
 		Assert.assertTrue(xml, xml.contains("<phrase id=\"2\" type=\"NC\"><word id=\"3\" head=\"y\" fhead=\"n\" token=\"gatto\""));
 		// PX comes before NP in the order and is the outermost PX, so di and Roma share the PC
 		// chunk, while gatto, with no PX above it, stays in NC.
@@ -113,6 +123,17 @@
 		Assert.assertTrue(xml, xml.contains("token=\"dorme\" tag=\"VI\" lemma=\"dormire\"></word><word id=\"9\""));
 		// The unparsed sentence still gets an MC clause, holding one phrase of type ERROR.
 		Assert.assertTrue(xml, xml.contains("<sent id=\"2\"><clause id=\"1\" type=\"MC\"><phrase id=\"2\" type=\"ERROR\">"));
+		// Its word keeps the accent although the default charset is Latin-1.
+		Assert.assertTrue(xml, xml.contains("token=\"sì\" tag=\"B\" lemma=\"sì\""));
+	}
+
+	/** A sentence whose only chunk is an ADJP gets one ADJC phrase. */
+	@Test
+	public void adjectivePhraseBecomesAnAdjcChunk() throws Exception {
+		String xml = runWrapper("bella\t<eos>\tA\tbello\n", "( (S (ADJP (A bella))) )\n");
+		Assert.assertTrue(xml, xml.contains("<phrase id=\"2\" type=\"ADJC\"><word id=\"3\""));
+		// four columns: the tag is the part of speech alone
+		Assert.assertTrue(xml, xml.contains("token=\"bella\" tag=\"A\" lemma=\"bello\""));
 	}
 
 	@Test
